The vibration dialog's click handler is hard to follow and easy to get wrong. Its buttons are told apart only by bare numbers, so callers pass 0 and 1 with nothing saying which is confirm and which is cancel. The same argument checks and the "stop vibrating, then dismiss" steps are written out twice, once in each branch. Any fix to how the dialog closes has to be made in both places. I want the button kinds named, and the closing behaviour defined once so both buttons share it. The two buttons must behave exactly as they do today.

Today `onClick` copies the four fields into locals and switches on `type`. Case 0 checks `callback`, `helper` and `dialog` with `Intrinsics.checkNotNullParameter` and reads `helper.vibrationModel`. It checks that value under the name "result", reads `SetAlarmActivity.initMarker`, and gets the `AlarmViewModel` from `callback.activity`. It then launches a `SetVibrationCoroutine` with `selected.mode` on the view model scope, cancels `helper.vibrator` if it is not null, and dismisses the dialog. The default branch repeats the same three parameter checks and the same vibrator-cancel-and-dismiss steps, and does nothing else.

There are two problems with this. First, the meaning of `type` lives only in the header comment and in the switch. A caller builds the confirm button with 0 and the cancel button with 1, and nothing in the class names either value. Second, the closing sequence appears twice. If the way the dialog closes ever changes, for example by also resetting some state, both copies have to change together, and it is easy to miss one. The duplicated checks have the same risk.

I want to name the two button kinds as public constants on the class: a confirm value of 0 and a cancel value of 1. Their values must stay 0 and 1, because the set-alarm action handler constructs the listener with those literals and must keep getting the same behaviour. Giving the constants these exact values means that code keeps compiling and working unchanged. It could later switch to the names, but it does not have to.

The body of `onClick` then becomes a short decision. It runs the three parameter checks once, with the same messages and in the same order as now. It applies the selection only when `type` equals the confirm value, and then it always stops the vibration and dismisses. The view model work moves into a private method that applies the selection. The vibrator cancel and the `dismiss` call move into a second private method that closes the dialog. Both are private, so no other class can come to depend on them.

I considered keeping the switch and only replacing the literal `case 0` with the constant. That fixes the naming but leaves the two copies of the closing code, which is the more fragile half of the problem. I also considered giving cancel its own explicit branch and throwing on unknown types. That would change what callers see: today any type other than 0 quietly behaves as cancel. Nothing asks for that change, so unknown values keep falling through to the plain close. The comment on the cancel constant says so.

Ordering is the subtle part, and I keep it exactly. In the confirm path the null check on `vibrationModel` still runs before the coroutine launches and before the vibrator is touched. If that value were ever null, the exception would still leave the dialog open and the vibration running, as it does now. The read of `SetAlarmActivity.initMarker` stays in the confirm path, at the same point. It is only a static read, but it may trigger class initialisation, so I do not drop it. The coroutine is still launched before the vibrator is cancelled and before the dialog is dismissed. The comment that says the dialog closes without waiting for it stays true, because `launch` does not block. The comment about the cancel path not touching the view model moves next to the new call site, where it still holds.

Two examples. With `type` 0 and a `vibrationModel` whose mode is, say, 2, the present code launches `SetVibrationCoroutine(viewModel, 2, null)`, cancels a non-null vibrator and dismisses. The new code does the same three things in the same order, first through the apply method and then through the close method. With `type` 1 and `helper.vibrator` null, the present default branch skips the cancel and dismisses. The new code skips the confirm step because 1 is not the confirm value, and the close method skips the null vibrator and dismisses. A value such as 7 takes the default branch today and the non-confirm path afterwards, so again it only closes.

The header comment has to change as well. It currently describes "Type 0" and "any other type". It should name the constants, say that unknown types act like cancel, and say that closing always cancels the vibration before dismissing. I also want a short doc comment on the constructor so the `type` parameter points at the constants. Nothing else in the class needs to move. The fields stay public and final with their current names, so nothing that might read them breaks.

A test should construct the listener with 0 and with 1, using a helper whose vibrator is a mock and a mocked dialog. For 0 it should verify that the view model receives a vibration update carrying the selected mode, that the vibrator is cancelled and that the dialog is dismissed. For 1 it should verify that the view model is not touched and that the vibrator and the dialog are handled the same way. A null-vibrator case should show that the dialog still dismisses, and an out-of-range type such as 7 should behave exactly like 1.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the vibration dialog. Type 0 sends the mode of the helper's
- * vibrationModel to the set-alarm activity's view model, cancels any vibration and dismisses. Any
- * other type only cancels and dismisses. The dialog comes from the constructor rather than from
- * the helper, while vibrator is read from the shared DialogHelper and may be null.
+ * Handles the two buttons of the vibration dialog. TYPE_CONFIRM (0) sends the mode of the helper's
+ * vibrationModel to the set-alarm activity's view model and then closes the dialog. TYPE_CANCEL (1),
+ * like any other type, only closes it. Closing always cancels any running vibration first and then
+ * dismisses. The dialog comes from the constructor rather than from the helper, while vibrator is
+ * read from the shared DialogHelper and may be null.
  */
 package app.dialog;
 
@@ -25,11 +26,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VibrationStopClickListener implements View.OnClickListener {
+    /** Button that keeps the selected vibration mode. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Button that discards the selection; unknown types behave the same way. */
+    public static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final ResultReturner callback;
     public final DialogHelper helper;
     public final Dialog dialog;
 
+    /**
+     * @param type TYPE_CONFIRM to apply the selection before closing, TYPE_CANCEL to only close.
+     */
     public VibrationStopClickListener(ResultReturner callback, DialogHelper helper, Dialog dialog, int type) {
         this.type = type;
         this.callback = callback;
@@ -39,45 +48,35 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Dialog dialog = this.dialog;
-        DialogHelper helper = this.helper;
-        ResultReturner callback = this.callback;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(callback, "$onDialogVibration");
-                Intrinsics.checkNotNullParameter(helper, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // DialogHelper gives vibrationModel a non-null starting value, so this path works
-                // even when no selection was made; the check only matters if null is assigned
-                // later.
-                VibrationOption selected = helper.vibrationModel;
-                Intrinsics.checkNotNullParameter(selected, "result");
-                int marker = SetAlarmActivity.initMarker;
-                AlarmViewModel viewModel = callback.activity.getViewModel();
-                // Starts SetVibrationCoroutine with the chosen mode. The dialog closes without waiting
-                // for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVibrationCoroutine(viewModel, selected.mode, null));
-                Vibrator vibrator = helper.vibrator;
-                // A null vibrator is skipped, and the dialog still closes.
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                // The cancel path does not touch the view model.
-                Intrinsics.checkNotNullParameter(callback, "$onDialogVibration");
-                Intrinsics.checkNotNullParameter(helper, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Vibrator vibrator = helper.vibrator;
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                dialog.dismiss();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.callback, "$onDialogVibration");
+        Intrinsics.checkNotNullParameter(this.helper, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        if (this.type == TYPE_CONFIRM) {
+            applySelection();
         }
+        // The cancel path (TYPE_CANCEL or any unknown type) does not touch the view model.
+        stopAndDismiss();
+    }
+
+    private void applySelection() {
+        // DialogHelper gives vibrationModel a non-null starting value, so this path works
+        // even when no selection was made; the check only matters if null is assigned
+        // later.
+        VibrationOption selected = this.helper.vibrationModel;
+        Intrinsics.checkNotNullParameter(selected, "result");
+        int marker = SetAlarmActivity.initMarker;
+        AlarmViewModel viewModel = this.callback.activity.getViewModel();
+        // Starts SetVibrationCoroutine with the chosen mode. The dialog closes without waiting
+        // for it to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVibrationCoroutine(viewModel, selected.mode, null));
+    }
+
+    private void stopAndDismiss() {
+        Vibrator vibrator = this.helper.vibrator;
+        // A null vibrator is skipped, and the dialog still closes.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        this.dialog.dismiss();
     }
 }
